Components can only be registered behind the ones already present. An application that wants its own encoder, resource encoder, model loader or decoder to win over an existing one for the same class has no way to say so. Nor can it replace a model loader, choose which decoder bucket is searched first, or supply an image header parser, even though looking up parsers fails when there are none. Make all of this possible, under the same locking as existing registrations. A parser list already handed out should stay unchanged when parsers are registered later. Existing registration calls keep their behaviour.

The registration methods here all go one way. The encoder path ends in listHolder.append(cls, encoder), the resource encoder path in listHolder.append(cls, resourceEncoder), the model loader path in loaderRegistry.append(cls, cls2, modelLoaderFactory), and the decoder path in decoderRegistry.append(str, resourceDecoder, cls, cls2). Each puts the new entry behind whatever is already there. In registries where the first suitable entry is chosen, that makes the earliest registration the strongest one, and a later caller has no way past it.

Take the encoder registry with one encoder A registered for InputStream. A caller that registers its own encoder B for InputStream today gets the order A, B, so a lookup that takes the first match still gives A, and B is never used for that class. With prependEncoder the order becomes B, A, and the same lookup gives B. Nothing else about A changes: it remains registered and still serves the classes that B does not cover.

Glide's registries already offer prepend next to append, so the natural shape is a prepend method beside each append method, with the same parameters in the same order. I prefer that to a boolean or position argument on the existing methods. A flag would either break the current signatures or need overloads whose call sites read poorly, while a separate name tells the reader at once which end of the list is meant. The existing append methods keep their bodies, so current callers get the order they get now.

The alternative of letting callers reach into the public fields and call the registries themselves is already open, and it is exactly what I want to avoid. They would have to know that the encoder registry sits in productId and the resource encoder registry in sourceCode, repeat the cast, and remember to take the lock. The new methods keep that knowledge in one class and follow the same pattern: cast the field, synchronize on the registry, make one call.

Model loaders need a little more than prepending. Several loaders for one model class can all be candidates, so putting a factory first gives it the first try but leaves the earlier ones as fallbacks. That is sometimes right and sometimes not. An application that swaps its network loader for another one usually does not want the old one to run when the new one fails. So I add both prependModelLoader and replaceModelLoader, and their comments say which keeps the fallbacks and which does not.

For replacement I rely on the registry's own replace. It removes the factories it considers a match for the model and data class, then adds the new one behind those that remain. I do not want to rebuild that from a remove followed by an append here, because the registry probably also has teardown and cached loader lists to deal with, and it does that in one step. The matching probably takes in factories registered for supertypes as well, so the comment leaves the decision about what matches to the registry and does not promise an exact class comparison.

Decoders have a second level of order. The first argument of decoderRegistry.append is a bucket name, and the search goes bucket by bucket, so prependDecoder can only win inside its own bucket. Suppose the buckets are searched as "Bitmap" and then "Animation", and a caller prepends a decoder to "Animation". Any suitable decoder in "Bitmap" still comes first. Without control over the bucket order, the decoder part of this feature would work only half of the time.

That is why setDecoderBucketOrder belongs to the same work. Passing "Animation" and "Bitmap" in that order turns the example round, and the prepended decoder is tried first overall. Buckets that are known to the registry but missing from the list are kept by it and move to the end, so a caller that names only the bucket it cares about does not lose the others. The parameter is a raw List because the signatures around it use raw Class and ResourceDecoder types too.

Image header parsers are the odd case, because there is no registration for them at all, only getImageHeaderParsers. When the list is empty, that method throws MissingComponentException with the text "Failed to find image header parser." and the caller has no method here to remedy it. With addImageHeaderParser, an empty registry that is given one parser returns a list holding that one parser. The registry has a plain add and no prepend that I know of, so parsers go behind those already present, and the comment says so.

Adding parsers raises a question that matters less while nothing here registers any. The present code takes the result of parserRegistry.getParsers(), casts it to ArrayList and hands it out. That is probably the registry's own list. A reader that walks it after the lock is released could then see it grow under its feet when another thread registers a parser, which in an ArrayList iteration normally ends in ConcurrentModificationException. I would be offering the very call that triggers this, so I have to settle it in the same change.

Copying under the lock settles it. If the registry holds one parser and a caller takes the list, then registers a second, the list in hand probably grows to two entries with the present lines. With the copy it stays at one, and the next call to getImageHeaderParsers gives two. Parser order, the ArrayList return type and the exception for an empty registry stay as they are. The cost is a small allocation for each call, which I accept because parser lists are short.

The copy does have one visible effect: a caller that adds to the returned list no longer affects the registry, if it did so before. I consider that a misuse of a getter, and there is now a proper method for the purpose, but it still has to be checked that no caller in the program does this. The method comment is reworded to say that the list is a copy, since the old wording would no longer describe what callers hold.

Locking otherwise stays uniform. Each new method holds the monitor of the registry it touches, so a prepend and an append on the same registry cannot interleave. The class comment's statement that every registry method except getModelLoaders works under that lock therefore stays true. I extend that comment with the meaning of append and prepend, because order is now something callers pick. ImageHeaderParser is the only new import; the other types in the new signatures are already in use.

Tests should pin down order, not just presence. For encoders and resource encoders, append A, prepend B for the same class, and check that the registry's lookup returns B. For model loaders, check that prepending lists B's loader before A's, that replacing leaves only B's, and that both hold when the loaders have been fetched once beforehand, since stale cached lists are the likely failure. For decoders, check order within a bucket and then across two buckets after setting their order. For parsers, check the exception on an empty registry, success after adding one, and that an earlier list keeps its size.

@@ -3,7 +3,9 @@
  * and it passes Glide registration and lookup calls on to registries kept in those same fields.
  * build() requires transport name, payload, event time, uptime and metadata; otherwise it throws
  * IllegalStateException naming every missing one. Every registry method except getModelLoaders
- * calls its registry while holding a lock on that registry.
+ * calls its registry while holding a lock on that registry. Registration order decides which
+ * component is tried first: an append method puts an entry behind the existing ones, a prepend
+ * method puts it ahead of them.
  */
 package metrics;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.provider.EncoderRegistry;
 import com.bumptech.glide.provider.ResourceEncoderRegistry;
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.data.DataRewinder;
@@ -104,6 +107,17 @@
         }
     }
 
+    /**
+     * Registers the encoder ahead of every encoder already present, so it is tried before them for
+     * the classes it covers. The others stay registered.
+     */
+    public final void prependEncoder(Class cls, Encoder encoder) {
+        EncoderRegistry listHolder = (EncoderRegistry) productId;
+        synchronized (listHolder) {
+            listHolder.prepend(cls, encoder);
+        }
+    }
+
     public final void appendResourceEncoder(Class cls, ResourceEncoder resourceEncoder) {
         ResourceEncoderRegistry listHolder = (ResourceEncoderRegistry) sourceCode;
         synchronized (listHolder) {
@@ -112,13 +126,26 @@
     }
 
     /**
-     * The parser list is read under the registry's lock and checked after the lock is released.
+     * Registers the resource encoder ahead of every resource encoder already present. The others
+     * stay registered.
+     */
+    public final void prependResourceEncoder(Class cls, ResourceEncoder resourceEncoder) {
+        ResourceEncoderRegistry listHolder = (ResourceEncoderRegistry) sourceCode;
+        synchronized (listHolder) {
+            listHolder.prepend(cls, resourceEncoder);
+        }
+    }
+
+    /**
+     * The parser list is copied under the registry's lock, and the copy is checked after the lock
+     * is released. Parsers registered later do not show up in a list returned earlier.
      */
     public final ArrayList getImageHeaderParsers() {
         ArrayList arrayList;
         ImageHeaderParserRegistry parserRegistry = (ImageHeaderParserRegistry) uptimeMillis;
         synchronized (parserRegistry) {
-            arrayList = (ArrayList) parserRegistry.getParsers();
+            // A caller may still be iterating over its list while another thread adds a parser.
+            arrayList = new ArrayList(parserRegistry.getParsers());
         }
         if (!arrayList.isEmpty()) {
             return arrayList;
@@ -126,6 +153,17 @@
         // An empty parser list throws Registry.MissingComponentException instead of returning an
         // empty list.
         throw new com.bumptech.glide.Registry.MissingComponentException("Failed to find image header parser.");
+    }
+
+    /**
+     * Adds the parser behind those already registered. Once one parser is present,
+     * getImageHeaderParsers returns a list instead of throwing.
+     */
+    public final void addImageHeaderParser(ImageHeaderParser parser) {
+        ImageHeaderParserRegistry parserRegistry = (ImageHeaderParserRegistry) uptimeMillis;
+        synchronized (parserRegistry) {
+            parserRegistry.add(parser);
+        }
     }
 
     public final void appendModelLoader(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
@@ -134,6 +172,30 @@
             // The registry clears its per-class cache inside its own lock, so no lookup can cache
             // a list that lacks the new entry.
             loaderRegistry.append(cls, cls2, modelLoaderFactory);
+        }
+    }
+
+    /**
+     * Registers the factory ahead of every factory already present. Its loaders are tried first,
+     * and the loaders of the earlier factories remain as fallbacks.
+     */
+    public final void prependModelLoader(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
+        ModelLoaderRegistry loaderRegistry = (ModelLoaderRegistry) transportName;
+        synchronized (loaderRegistry) {
+            loaderRegistry.prepend(cls, cls2, modelLoaderFactory);
+        }
+    }
+
+    /**
+     * Removes the factories that the registry matches to this model class and data class, then
+     * registers the given one behind those that are left. Use this instead of prependModelLoader
+     * when the earlier loaders must not serve as fallbacks.
+     */
+    public final void replaceModelLoader(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
+        ModelLoaderRegistry loaderRegistry = (ModelLoaderRegistry) transportName;
+        synchronized (loaderRegistry) {
+            // One registry call does both steps, so no lookup finds the pair without a factory.
+            loaderRegistry.replace(cls, cls2, modelLoaderFactory);
         }
     }
 
@@ -146,6 +208,30 @@
         }
     }
 
+    /**
+     * Registers the decoder ahead of the others in the bucket named by str. Decoders in buckets
+     * that are searched earlier still come first; setDecoderBucketOrder changes that order.
+     */
+    public final void prependDecoder(String str, Class cls, Class cls2, ResourceDecoder resourceDecoder) {
+        ResourceDecoderRegistry decoderRegistry = (ResourceDecoderRegistry) code;
+        synchronized (decoderRegistry) {
+            // Same argument order as in appendDecoder: the decoder goes before the two classes.
+            decoderRegistry.prepend(str, resourceDecoder, cls, cls2);
+        }
+    }
+
+    /**
+     * Sets the order in which decoder buckets are searched, given as a list of bucket names.
+     * Buckets the registry already knows that are not in the list are kept and move behind the
+     * listed ones.
+     */
+    public final void setDecoderBucketOrder(List buckets) {
+        ResourceDecoderRegistry decoderRegistry = (ResourceDecoderRegistry) code;
+        synchronized (decoderRegistry) {
+            decoderRegistry.setBucketPriorityList(buckets);
+        }
+    }
+
     public final void registerTranscoder(Class cls, Class cls2, ResourceTranscoder transcoder) {
         // The transcoder is registered for the pair of classes in the order they were given.
         TranscoderRegistry listHolder = (TranscoderRegistry) eventMillis;
